When a learner records the same spoken question twice, the score and the recording can drift apart. The next button keeps the score of the earlier recording while the newer one is still being scored, it stays armed with that score if the newer request fails, and a slow earlier reply can replace the newer one. The learner is then passed or failed on audio they meant to replace. Only the latest recording should ever be submitted, the next button should work only once that recording has its score, and a score must never carry over to another question.

The present flow has two halves that do not know about each other. makeServiceCall puts the recorded option into questionOption at once and starts a request. Later, setButtonWith gives the next button a tap handler that closes over whichever Success it was handed. The option therefore belongs to the newest recording, while the score belongs to the newest reply, and nothing in these lines checks that the two match.

The first way this goes wrong needs no unusual timing. Take a recording A that comes back with a score of 90, and a second recording B that deserves 20, and assume the score calculator passes the first and fails the second. After A is scored, the button is armed with 90. The learner records B, questionOption moves to B's option, and nothing here touches the button. A tap before B's reply calls setResult with a pass and A's data, although B is what the learner last said.

The second way is a matter of order. Each call to makeNetworkCall launches its own coroutine and forgets it, so two requests can be in flight together. If B answers first with 20 and A answers afterwards with 90, setButtonWith runs twice and the later run wins. The tap then submits 90 as a pass, again for audio that had been replaced.

The failure branch has the same hole. Its comment says that on failure the next button is not armed, which holds only while no earlier recording has been scored. If A is scored and B's request fails, the error message appears, yet the handler installed for A is still there and still submits 90.

So the real need is a single place that says how far the latest recording has come, with the button derived from it. I want three situations: nothing to submit, a recording being scored, and a recording that has been scored. A small private sealed class called Attempt expresses that. The scoring state carries the job, and the scored state carries the option and the result together, so an option can no longer be paired with somebody else's score.

The obvious smaller fix is a counter that each reply compares with the latest value. It would cure the late reply, but the button would still be armed with the old score during the new request and after a failure, so I would need extra calls to disarm it in each branch. Keeping the score in one field beside questionOption has a similar weakness, because two loose fields can again be updated at different moments. With the sealed class, every transition goes through moveTo, which sets the state and brings the button into line in the same step.

The tap handler then stops closing over a result. It calls submitAttempt, which reads the current state, returns if that state is not Scored, takes the option from it, and works out pass or fail from the stored score. Pass or fail is still decided only on tap, and with the same calculator call. Since questionOption now changes at submission and not when a recording arrives, the header comment has to say so, and the old remark in makeServiceCall goes away with its assignment.

Going back to the example, after A is scored a tap still submits 90. Once B is handed over, A's attempt is dropped and the state is Scoring, so there is nothing to submit. When B's reply comes, the state becomes Scored with B's option and 20, and the tap submits a fail. In the reversed order, A's job has been cancelled before B's request goes out, so A's late 90 never reaches moveTo. If B fails, the state goes to Idle and the learner has to record again, which is what the existing comment already promised.

Cancellation does the work for late replies, and it depends on which thread things happen on. At present the coroutine starts on the IO dispatcher and switches to Main for the result. I turn that round: it starts on Main, and only the repository call goes to IO. The attempt is then replaced on the same thread that handles replies, and a cancelled coroutine does not resume from withContext with a value, so no extra identity check is needed. Whether cancelling also aborts the network traffic depends on the repository. If it does not, the old request runs to its end and its reply is simply discarded.

I use the immediate Main dispatcher so that when the recording is handed over on the main thread, the button is disarmed before makeServiceCall returns, with no queued step in which a tap could slip through. If the helper ever hands a recording over from another thread, the block is posted to Main and the views are still touched safely. The scope remains the one tied to the fragment's view, so destroying the view still cancels the request.

For the button I pass the armed flag to enableForwardButton and also set isEnabled directly. Today that extension is called only with true here, and I expect false to give the inactive look, but that still has to be checked on a device. Setting isEnabled myself, together with the state check in submitAttempt, means the behaviour does not rest on that expectation. I should also look at whether PronunciationQuestionHelper changes the same button when recording begins, since it is given this fragment and might do so.

A new question needs the same care. onQuestionReceived builds a fresh helper but leaves any running request and any armed button alone, so a score for one question could be submitted against the next if the fragment is reused. I drop the attempt at the top of that method. When there is none, dropAttempt returns straight away, so for a first question the button is left exactly as the layout and the helper set it up.

Nothing changes for the surrounding program. BaseActivitiesActivity creates the fragment without arguments, and the helper takes it as a constructor parameter; neither needs to know about attempts. makeServiceCall keeps its signature, the request still sends the option's text, the Arabic locale and the file, and the error message is the same. What a user does notice is that the next button goes inactive whenever a new recording is sent, and stays so if that recording cannot be scored.

Tests should use a repository fake whose replies can be released by hand. The cases worth pinning down are a tap while the second recording is pending, replies arriving in reverse order, a failed second recording after a scored first one, and a new question arriving while a request is still running. In each, the outcome to assert is that no earlier score is submitted. One plain case with a single recording should confirm that its own result reaches setResult and its own option reaches onQuestionAnswered, and that a second tap still submits the same attempt, because I deliberately leave the state at Scored in case the learner returns from the review dialog.

@@ -2,8 +2,9 @@
  * Runs a spoken-answer question: a helper shows the question, a recording comes back through
  * makeServiceCall, and the recording is sent to a repository before the next button is armed.
  * Tapping that button turns the returned score into pass or fail, stores the outcome on the option
- * and then shows a review dialog or moves forward. questionOption starts as the question's first
- * option and is replaced by each recorded option.
+ * and then shows a review dialog or moves forward. A newer recording replaces an older one, so only
+ * the latest can be submitted. questionOption starts as the question's first option and is replaced
+ * by the option of each submitted recording.
  */
 package com.norvofen.arabits.activities.view.pronunciationquestion
 
@@ -26,6 +27,7 @@
 import com.norvofen.arabits.base.utils.displayToUser
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -43,6 +45,25 @@
 	 */
 	private val localeArabic = "ar"
 	private val repo: PronounceRepository by inject()
+
+	/**
+	 * How far the latest recording has come. Changed on the main thread only, through moveTo.
+	 */
+	private var attempt: Attempt = Attempt.Idle
+
+	/**
+	 * The option and its score travel together, so a score cannot outlive its recording.
+	 */
+	private sealed class Attempt {
+		/** Nothing to submit: no recording yet, or the last one could not be scored. */
+		object Idle : Attempt()
+
+		/** The recording is being scored; the job lets a newer recording cancel it. */
+		class Scoring(val job: Job?) : Attempt()
+
+		/** The score is in and waits for a tap on the next button. */
+		class Scored(val option: QuestionOption, val result: PronunciationResult) : Attempt()
+	}
 
 	override fun updateQuestion() {
 	}
@@ -72,18 +93,32 @@
 	}
 
 	override fun makeServiceCall(file: File, option: QuestionOption) {
-		// Remembered so proceed reports the option that was actually recorded.
-		this.questionOption = option
 		makeNetworkCall(file, option)
 	}
 
-	private fun setButtonWith(result: Success<PronunciationResult>) {
-		val button = view!!.findViewById<ImageView>(R.id.activityPronounceQuestionFragmentNextBtn)
-		button?.enableForwardButton(true) {
-			// Pass or fail is decided only on tap, from the server's score.
-			val isCorrect = PronunciationScoreCalculator.isPassed(result.data.score)
-			setResult(isCorrect, result.data)
-		}
+	private fun moveTo(next: Attempt) {
+		attempt = next
+		// Only a scored recording leaves the next button armed.
+		val isArmed = next is Attempt.Scored
+		val button = view?.findViewById<ImageView>(R.id.activityPronounceQuestionFragmentNextBtn)
+		button?.enableForwardButton(isArmed) { submitAttempt() }
+		button?.isEnabled = isArmed
+	}
+
+	private fun dropAttempt() {
+		val dropped = attempt
+		if (dropped is Attempt.Idle) return
+		if (dropped is Attempt.Scoring) dropped.job?.cancel()
+		moveTo(Attempt.Idle)
+	}
+
+	private fun submitAttempt() {
+		val scored = attempt as? Attempt.Scored ?: return
+		// Remembered so proceed reports the option that was actually scored.
+		questionOption = scored.option
+		// Pass or fail is decided only on tap, from the server's score.
+		val isCorrect = PronunciationScoreCalculator.isPassed(scored.result.score)
+		setResult(isCorrect, scored.result)
 	}
 
 	override fun onAttach(context: Context) {
@@ -95,6 +130,8 @@
 	}
 
 	override fun onQuestionReceived(question: Question) {
+		// A recording made for an earlier question must not answer this one.
+		dropAttempt()
 		helper = PronunciationQuestionHelper(this, this, imageErrorCallback, soundUtils)
 		helper.initListener()
 		helper.setQuestion(question)
@@ -126,24 +163,27 @@
 	}
 
 	private fun makeNetworkCall(file: File, option: QuestionOption) {
-		// The request and server call run on the IO dispatcher; result handling switches back to
-		// Main because it touches views. The scope is tied to the fragment's view, so the call is
-		// cancelled when the view is destroyed and the callback never runs after it.
-		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+		// Runs on Main because it touches the attempt and the views; only the request and server
+		// call run on the IO dispatcher. The scope is tied to the fragment's view, so the call is
+		// cancelled when the view is destroyed and the response is never handled after it.
+		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+			// The newest recording wins: the response to a cancelled request is never handled.
+			dropAttempt()
+			moveTo(Attempt.Scoring(coroutineContext[Job]))
 			// The option's pronunciation text, the locale and the recorded file go to the
 			// repository together.
-			val response = repo.predictAsync(option.pronunciationText,
-				localeArabic, file)
-			withContext(Dispatchers.Main) {
-				when (response) {
-					is Success -> setButtonWith(response)
-					is ErrorResult -> {
-						// On failure the next button is not armed, and an error message is shown
-						// over the question holder.
-						handleError(response)
-						view!!.findViewById<ConstraintLayout>(R.id.questionHolder)
-							.displayToUser(getString(R.string.error_message))
-					}
+			val response = withContext(Dispatchers.IO) {
+				repo.predictAsync(option.pronunciationText, localeArabic, file)
+			}
+			when (response) {
+				is Success -> moveTo(Attempt.Scored(option, response.data))
+				is ErrorResult -> {
+					// On failure the next button is not armed, and an error message is shown
+					// over the question holder.
+					moveTo(Attempt.Idle)
+					handleError(response)
+					view!!.findViewById<ConstraintLayout>(R.id.questionHolder)
+						.displayToUser(getString(R.string.error_message))
 				}
 			}
 		}
